Pausing and resuming the refresh clock restarts its cadence from scratch. Every resume waits only the resume delay and then runs the task, however recently it last ran. A pause and resume shortly after a run therefore brings the next run forward, and frequent pause/resume cycles can run the task far more often than its period. Resume should carry on the interrupted schedule. The next run should come when the interrupted period would have ended, but never sooner than the resume delay. After a long pause, resume should behave as it does today.

Today the clock remembers three things from schedule: the task, resumeDelay and period. pause discards the Timer but keeps those fields. resume builds a fresh Timer and calls timer.schedule with resumeDelay as the first delay and period as the repeat. Nothing records when the task last ran or when it was next due. So resume cannot know how far into the period the clock was when it was paused. It always starts a new cycle that begins resumeDelay ms from now.

This causes the problem. Take delay 0, resumeDelay 5000 and period 30000, started at t=0. The task runs at 0 and is next due at 30000. If the clock is paused at 10000 and resumed at 12000, the current resume fires at 17000 and then every 30 s from there. That run is 13 s earlier than the schedule called for. Repeat the cycle every few seconds and the task runs roughly every five seconds instead of every thirty. With a resumeDelay of 0, every resume runs the task immediately.

The wanted rule is that resume waits the larger of two values: resumeDelay, and the time still left until the interrupted run was due. In the example, resuming at 12000 gives max(5000, 30000 − 12000) = 18000. The run lands at 30000, exactly where it would have been without the pause. Resuming at 28000 gives max(5000, 2000) = 5000, so the run comes at 33000. resumeDelay keeps its role as a minimum wait after coming back.

After a long pause, say a resume at 40000, the remaining time is −10000. The wait is then 5000 and the run comes at 45000. That is identical to today, so the documented "comes 5 s later after a long pause" case still holds.

To get there I track one more piece of state, nextRunAt: the wall-clock time in milliseconds at which the next run falls due. schedule sets it to System.currentTimeMillis() + delay before starting the timer. That covers a pause before the first run, where the initial delay has not yet elapsed. Each run updates it to scheduledExecutionTime() + period. Because the clock uses timer.schedule, which is fixed-delay, scheduledExecutionTime() inside run is the time this run was dispatched. Adding period gives when java.util.Timer will dispatch the next one, so nextRunAt tracks the Timer's own bookkeeping. I use currentTimeMillis rather than nanoTime because java.util.Timer measures its delays with currentTimeMillis, and the two should agree.

cancel resets nextRunAt to 0 together with task, resumeDelay and period. A cancelled clock then holds no leftover due time. resume already does nothing after cancel because task is null, and the reset keeps the state consistent anyway. pause needs no change, because keeping nextRunAt is exactly what makes the continuation work.

I considered a simpler fix: store the time of the pause and subtract the paused duration. That fails when the pause falls before the first run, or when the task itself overruns. Recording the due time on every run avoids both cases and needs only one field.

Both schedule and resume currently build almost identical anonymous TimerTasks. Both would now need the nextRunAt update, so I fold them into one private helper that wraps the Runnable. resume logs "#: triggered, running task.." on each run and schedule does not, so the helper takes a flag. That keeps today's debug output exactly as it is. The "#: scheduling task" message in resume also stays unchanged.

The update inside run takes the same lock as the public methods, and it takes it only briefly, before the task runs. The task itself stays outside the lock, so a slow task cannot block pause or schedule. There is no deadlock with timer.cancel() held under the lock. Timer runs tasks on its own thread without holding its queue monitor, and cancel only needs that monitor.

A stale run is possible: a run from a Timer that schedule has just replaced can still be executing and reach the lock afterwards. So the update only applies when the wrapped Runnable is still the clock's current task. Otherwise a leftover run could move the new schedule's due time. If the same Runnable is scheduled again, as a caller that passes itself does, the stale update reflects a run that really happened. That is harmless. A run that was already under way when pause cancelled the Timer may also record its due time after the pause. That is correct too, because the run did take place.

Callers see no difference. BusArrivalMonitor, BusTimingRefreshModel and LocationHelper only use schedule, cancel and isRunning. Their first delay, period and exception tracking are unchanged, since schedule still passes delay and period straight to Timer.schedule, and a non-positive period still throws inside the try and is tracked. The only behavioural change is in resume. There, a negative resumeDelay now throws and is tracked only when nothing of the period remains; otherwise the remaining time wins. The comments on the class, the fields and schedule describe resume as always waiting resumeDelay, so I rewrite them to state the new rule.

A test should pin down the example above. Schedule with delay 0, resumeDelay 5000 and period 30000, pause at 10 s and resume at 12 s: the next run should come at about 30 s, not 17 s. Pausing near the end of the period should still give resumeDelay as the wait. A pause longer than the period should give resumeDelay exactly as before. Pausing before the first run should keep the original delay. Finally, cancel followed by resume should run nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating task on a java.util.Timer that can be stopped and restarted, remembering the
- * task, resume delay and period so resume can reschedule it. A cancelled Timer takes no new tasks,
+ * task, resume delay, period and when the next run falls due, so resume can carry on the
+ * interrupted cadence instead of starting it over. A cancelled Timer takes no new tasks,
  * so schedule and resume each build a fresh Timer while pause and cancel discard it. cancel also
  * forgets the task, so a later resume does nothing. State changes are made under one lock, and
  * exceptions from the task or the timer are reported to analytics rather than thrown.
@@ -18,11 +19,17 @@
 public final class TimerClock {
 
     /**
-     * Kept from schedule for resume: after a resume the first run waits resumeDelay ms instead of
-     * the original delay, then repeats every period ms.
+     * Kept from schedule for resume: after a resume the first run waits until the interrupted run
+     * falls due, but at least resumeDelay ms, then repeats every period ms.
      */
     private long resumeDelay, period;
     private Runnable task;
+
+    /**
+     * Wall-clock time in ms (System.currentTimeMillis) at which the next run falls due, set by
+     * schedule and moved forward by each run. Kept across pause so resume can honour it.
+     */
+    private long nextRunAt;
     private final Object lock = new Object();
 
     private Timer timer = null; // timer must be instantiate new before each use
@@ -30,7 +37,8 @@
     /**
      * Any running timer is cancelled first, so repeated calls never leave two timers firing. For
      * example, delay 0, resumeDelay 5000 and period 30000 run at once and then every 30 s; after
-     * pause and resume, the next run comes 5 s later. A period of zero or less makes
+     * pause and resume, the next run comes when the interrupted 30 s would have ended, but never
+     * sooner than 5 s after the resume, so a long pause gives 5 s. A period of zero or less makes
      * Timer.schedule throw, and that exception is tracked rather than rethrown.
      */
     public void schedule(final Runnable task, long delay, long resumeDelay, long period) {
@@ -44,17 +52,9 @@
                 this.task = task;
                 this.resumeDelay = resumeDelay;
                 this.period = period;
+                nextRunAt = System.currentTimeMillis() + delay;
                 timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } catch (Exception e) {
-                            Analytics.trackException(e);
-                        }
-                    }
-                }, delay, period);
+                timer.schedule(newTimerTask(task, false), delay, period);
             }
         } catch (Exception e) {
             Analytics.trackException(e);
@@ -72,6 +72,7 @@
                 task = null;
                 resumeDelay = 0;
                 period = 0;
+                nextRunAt = 0;
             }
         } catch (Exception e) {
             Analytics.trackException(e);
@@ -105,25 +106,43 @@
                 // running or after cancel has cleared the task.
                 final Runnable task = this.task;
                 if(timer == null && task != null) {
+                    // wait out what is left of the interrupted period, but never less than resumeDelay
+                    final long wait = Math.max(resumeDelay, nextRunAt - System.currentTimeMillis());
                     timer = new Timer();
 
                     Logger.debug("#: scheduling task: resume delay: %dms, period: %dms", resumeDelay, period);
 
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                Logger.debug("#: triggered, running task..");
-                                task.run();
-                            } catch (Exception e) {
-                                Analytics.trackException(e);
-                            }
-                        }
-                    }, resumeDelay, period);
+                    timer.schedule(newTimerTask(task, true), wait, period);
                 }
             }
         } catch (Exception e) {
             Analytics.trackException(e);
         }
     }
+
+    /**
+     * Wraps task so each run records when the following run falls due, which resume uses to
+     * continue the cadence instead of starting it over.
+     */
+    private TimerTask newTimerTask(final Runnable task, final boolean logRuns) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // a run left over from a replaced schedule must not move the new due time
+                    if (TimerClock.this.task == task) {
+                        nextRunAt = scheduledExecutionTime() + period;
+                    }
+                }
+                try {
+                    if (logRuns) {
+                        Logger.debug("#: triggered, running task..");
+                    }
+                    task.run();
+                } catch (Exception e) {
+                    Analytics.trackException(e);
+                }
+            }
+        };
+    }
 }
